When one voice message fails to download, the chat stops working through its other queued voices. The success and cancel paths move the queue on, but the error path does not. The error path also leaves the message's status as it was, even though a cancelled download is marked failed. And if the adapter is still waiting to play that message, the playback state stays pointing at a voice that will never arrive. A download error should end things cleanly like the other outcomes: mark the message failed, release any playback tied to it, and let the next queued voice start.

The class turns download events for one voice message into updates on the message and on its ChatListAdapter. Success and cancel each unregister the model from `adapter.viewsUpdater`, take it out of `ChatListAdapter.voiceDownloadQueue` and then call `adapter.downloadNextVoice()`. `onDownloadError` does the first two steps and shows a toast, but it never asks for the next voice. The header comment even states that error does not advance the queue. Whatever else is queued behind a failed voice probably waits until some unrelated action calls `downloadNextVoice` again. On a flaky connection that can be a long wait.

Error also differs in two quieter ways. It never calls `message.setStatus`, so the message keeps whatever status it had before the download. Cancel, which is also an unsuccessful ending, sets `MessageStatus.SEND_FAILED`. Error also leaves `adapter.playingModel` untouched. If the user tapped this voice and the adapter is waiting for it to arrive, that field stays set to a message that can no longer be played. The voice player is not reset either.

Take three queued voices A, B and C, where A's download errors. Today A is removed from the queue and updater, gets level 3 and progress (11, 0), and a toast appears. B and C stay queued with nothing started. If `adapter.playingModel` was A, it is still A afterwards. With the new handling, A additionally gets `SEND_FAILED` and playback state is cleared. `downloadNextVoice` then runs once, so B starts.

I want all three terminal callbacks to share one ending. I'll add a small private helper that unregisters the model, removes it from the queue and calls `downloadNextVoice`, in that order. Success and cancel already run those three steps in that order, so they only change shape. Error gains the call to advance. I considered leaving the three endings inline and just appending `adapter.downloadNextVoice()` to error. That would fix the stall, but three hand-copied copies of the same ending are how the error path drifted in the first place.

In error, removal from the queue now happens after `setLevel` and `notifyProgress` instead of before. Success already runs in that order, so the adapter can probably cope with a model that is still queued while its progress is notified. In success, the playback clearing and the `isDeleted` reset now run before the removal instead of after. Those steps only touch `adapter.playingModel`, the `VoiceManager` player and the message's own flag, not the queue or the updater, so the order between them is harmless.

The success branch currently uses an `if`/`else if` pair that calls `clearPlayingState` under the same recording check. I'll fold it into one condition, `(message.isGroup || message.isDeleted)` together with not recording. That is logically equivalent and reads as a single rule. For error the rule widens: playback is also released when `adapter.playingModel == message`. I deliberately do not add that case to success. There, a message the adapter is waiting on is presumably about to be played, and clearing the field would cancel the playback the user asked for. On error the only sensible outcome is to forget the pending play.

Second example: A is a private, non-deleted message, `adapter.playingModel` is A, and nothing is recording. On success, the old and new code both leave playback alone. On error, the old code leaves `playingModel` as A, while the new code sets it to null and calls `resetPlayer`. If a recording is running, error leaves playback alone in both versions, so the recorder is never disturbed. Error also resets `message.isDeleted` to false, as success does, so a stale deletion mark probably cannot trigger a playback reset on a later retry of the same message.

Edge cases: cancel keeps its behaviour, including the absence of a `notifyProgress` call, and its comment stays true. The toast text and the level and progress values for error stay exactly as they are. Because error now advances the queue, a run of failures during an outage will try each queued voice in turn and show one toast per failure. That matches one toast per failed download today. It also beats silently holding the rest back. The constructor and the callback interface are unchanged, so the way ChatListAdapter builds this object keeps working. The file header needs rewriting, because it currently says error does not advance the queue.

A test should build the object with a stubbed adapter. After `onDownloadError` it should check that the status is `SEND_FAILED` and that `downloadNextVoice` ran once. It should check that `playingModel` is cleared when it equals the message, and that it is kept when a recording is in progress. It should also check that `onDownloadSuccess` with `playingModel` set to a private, non-deleted message keeps that model, and that success and cancel still advance the queue exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the download of one voice message by updating that message and its ChatListAdapter.
  * Start registers the model with the adapter's views updater for periodic redraws. Error, success
- * and cancel unregister it and remove it from the shared static voiceDownloadQueue. Success and
- * cancel then call downloadNextVoice, so the queue moves on to another item, while error does not.
+ * and cancel are terminal: each unregisters it, removes it from the shared static
+ * voiceDownloadQueue and then calls downloadNextVoice, so the queue always moves on to another
+ * item. Error and cancel mark the message SEND_FAILED; success marks it SEND_SUCCESS.
  */
 package com.jalritec.right.chat.utils;
 
@@ -32,6 +33,16 @@
     VoiceManager.getInstance().resetPlayer();
   }
 
+  /**
+   * Ends this message's download: stops its periodic redraws, takes it out of the shared queue
+   * and lets the adapter start the next queued voice.
+   */
+  private void finishAndAdvance() {
+    adapter.viewsUpdater.removeModel(message);
+    ChatListAdapter.voiceDownloadQueue.remove(message);
+    adapter.downloadNextVoice();
+  }
+
   @Override
   public void onDownloadStart() {
     message.setLevel(1);
@@ -41,11 +52,18 @@
 
   @Override
   public void onDownloadError() {
-    ChatListAdapter.voiceDownloadQueue.remove(message);
+    message.setStatus(MessageStatus.SEND_FAILED);
     message.setLevel(3);
     message.notifyProgress(11, 0);
-    adapter.viewsUpdater.removeModel(message);
+    // A voice that failed to arrive cannot be played, so playback state tied to it is dropped,
+    // including a pending play the adapter is waiting on, while nothing is recording.
+    if ((message.isGroup || message.isDeleted || adapter.playingModel == message)
+        && !VoiceManager.getInstance().isRecording()) {
+      clearPlayingState();
+    }
+    message.isDeleted = false;
     Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.chat_play_voice_download_error), true);
+    finishAndAdvance();
   }
 
   @Override
@@ -53,17 +71,13 @@
 	message.setStatus(MessageStatus.SEND_SUCCESS);
 	message.setLevel(3);
 	message.notifyProgress(11, 0);
-    adapter.viewsUpdater.removeModel(message);
-    ChatListAdapter.voiceDownloadQueue.remove(message);
     // For a group message or one marked deleted, and only while nothing is recording, playback
     // state is cleared; isDeleted is reset in every case.
-    if (message.isGroup && !VoiceManager.getInstance().isRecording()) {
-      clearPlayingState();
-    } else if (message.isDeleted && !VoiceManager.getInstance().isRecording()) {
+    if ((message.isGroup || message.isDeleted) && !VoiceManager.getInstance().isRecording()) {
       clearPlayingState();
     }
     message.isDeleted = false;
-    adapter.downloadNextVoice();
+    finishAndAdvance();
   }
 
   @Override
@@ -71,9 +85,7 @@
     // Cancel marks SEND_FAILED and, unlike error and success, makes no notifyProgress call.
     message.setStatus(MessageStatus.SEND_FAILED);
     message.setLevel(3);
-    adapter.viewsUpdater.removeModel(message);
-    ChatListAdapter.voiceDownloadQueue.remove(message);
-    adapter.downloadNextVoice();
+    finishAndAdvance();
   }
 
 
